Every persisted player gets a row on all four leaderboards, even with a score of zero. Long tails of zero rows crowd the pages and give players a rank they never earned. Server owners should be able to leave zero scores off the boards. The default stays as it is today.

Today `rebuild()` loops over every persisted `PlayerQuestData` and adds one `LeaderboardEntry` per player to each of the four lists. There is no condition on the value. Someone who joined once and never finished a quest still appears on the total, weekly, streak and stars boards with a value of 0. `rankOf` finds that row and returns a real position for them. On a busy server most rows could be zeros, sitting after the genuine scores in whatever order the tie-breaker gives them.

I want this to be an opt-in switch held by the manager, not a new default. The leaderboard GUIs call `board(...)` and `rankOf(...)`, and they should get exactly what they get now unless someone turns the option on. I will add a boolean field that defaults to false, plus a setter and a getter. Then `rebuild()` checks each value before adding the entry. Filtering in `board()` or `rankOf()` instead would repeat the work on every read, and the two results could disagree. Filtering once during rebuild keeps them consistent. A hidden player simply has no row, so `rankOf` returns -1, which already means "no row on this board".

The check is per board. A player with `totalCompleted` 0 but `streak` 3 is dropped from the total board and stays on the streak board. The star value is narrowed with `intValue()` once and reused, so the zero test and the stored value cannot differ. The weekly size is handled the same way. The reached-at maps are still filled for every player. Extra keys do no harm, because the comparator only looks up ids that are in the list. Changing the switch takes effect at the next rebuild, not immediately. A test should pin down that, with the option off, a zero-score player still ranks last-ish on all boards. With it on, the same player gets -1 on the zero boards and a normal rank elsewhere.

Example: A has total 5 and streak 0. B has total 0 and streak 2. With the option off, the total board is A then B, and the streak board is B then A. With it on, the total board holds only A, the streak board holds only B, and `rankOf(TOTAL_COMPLETED, B)` becomes -1.

@@ -34,6 +34,16 @@
      */
     private final List<LeaderboardEntry>[] boards;
     private int tickCounter = 0;
+    /**
+     * When true, rebuild() leaves a player off any board where their value is zero, so players
+     * who never progressed in that category neither fill the list nor receive a rank there.
+     * Takes effect at the next rebuild.
+     */
+    private boolean hideZeroScores = false;
+
+    public void setHideZeroScores(boolean hide) { this.hideZeroScores = hide; }
+
+    public boolean hidesZeroScores() { return hideZeroScores; }
 
     @SuppressWarnings("unchecked")
     public LeaderboardManager() {
@@ -67,11 +77,17 @@
         java.util.Map<UUID, Instant> starsAt = new java.util.HashMap<>();
         for (PlayerQuestData data : persisted) {
             String name = playerName(data);
-            total.add(new LeaderboardEntry(data.playerId, name, data.totalCompleted));
-            weekly.add(new LeaderboardEntry(data.playerId, name, data.completedThisWeek.size()));
-            streak.add(new LeaderboardEntry(data.playerId, name, data.streak));
+            int weeklyCount = data.completedThisWeek.size();
             // intValue() narrows the star total to fit LeaderboardEntry.value.
-            stars.add(new LeaderboardEntry(data.playerId, name, data.lifetimeStarsEarned.intValue()));
+            int starCount = data.lifetimeStarsEarned.intValue();
+            if (!hideZeroScores || data.totalCompleted != 0)
+                total.add(new LeaderboardEntry(data.playerId, name, data.totalCompleted));
+            if (!hideZeroScores || weeklyCount != 0)
+                weekly.add(new LeaderboardEntry(data.playerId, name, weeklyCount));
+            if (!hideZeroScores || data.streak != 0)
+                streak.add(new LeaderboardEntry(data.playerId, name, data.streak));
+            if (!hideZeroScores || starCount != 0)
+                stars.add(new LeaderboardEntry(data.playerId, name, starCount));
             totalAt.put(data.playerId, data.lastTotalCompletedAt);
             weeklyAt.put(data.playerId, data.lastWeeklyProgressAt);
             streakAt.put(data.playerId, data.lastStreakChangedAt);
